When real-time data is merged into the current step through updateDetail, the occupancy gauge and the detail-driven bindings are not refreshed. The screen keeps showing stale occupancy until a full setDetail happens. Merged data should update the display the same way a replaced detail does.

Both setDetail and updateDetail change what `detail` holds. setDetail swaps in a new object, then recomputes `gaugeImage` from openGaugeResource and calls `propertyRegistry.notifyChange` for ids 49 and 71. updateDetail calls `detail.updateRealtimeLineData(data)` on the existing object and stops there. Its own comment says no gauge refresh or binding notification follows. A merge can still change the occupancy, though. openGaugeResource, getOccupancyVisibility, getWarningVisibility and getOccupancyStatus all read `detail.getOccupancy()`. After a merge they would return new values, but the binding is never told to read them again, and the gauge LiveData keeps the old image.

Take a detail that starts empty, so the occupancy is null and the gauge holds whatever the last setDetail produced. Then a merge brings an occupancy whose current day has general status 2 and is valid. Today nothing visible changes: the gauge stays as it was and the occupancy section stays hidden. After the fix, the merge pushes the yellow gauge into `gaugeImage`, and the binding re-reads the ids that setDetail notifies, which probably cover the occupancy and warning visibility. The occupancy section can then appear.

I could pull the refresh into a shared private helper that both methods call. That would touch setDetail as well, and the change would grow for little gain. It is simpler to have updateDetail repeat the same three statements after the merge, in the same order as setDetail: gauge first, then notifications. That keeps the gauge and the binding consistent, as the comment in setDetail promises. `StreamUtils.readString` already receives a possibly null stream from setDetail, so calling it the same way here adds no new case.

The updateDetail comment has to change because it would become false. The class header also says updateDetail merges without notifying, so that sentence needs to change too. A test should merge a detail with a current-day occupancy into an empty one and check two things: that `gaugeImage` receives a value, and that a registered property callback fires for ids 49 and 71.

@@ -2,8 +2,8 @@
  * Backs the binding for one transit-ride step. At setup it takes the instruction's line, then
  * fetches favourite stops and real-time line detail from repositories and derives display text,
  * the occupancy gauge and visibility values from the current detail. The binding is notified
- * through its own PropertyChangeRegistry when setDetail or setActive changes state, while
- * updateDetail merges new data into the existing detail without notifying. The real-time LiveData
+ * through its own PropertyChangeRegistry when setDetail, updateDetail or setActive changes state;
+ * updateDetail merges new data into the existing detail before notifying. The real-time LiveData
  * is built once and cached until a location change or resetRealTimeDetail drops it. onStop clears
  * pending main-thread callbacks and stops repository refreshing.
  */
@@ -323,9 +323,14 @@
     }
 
     public void updateDetail(RealTimeLineDetail data) {
-        // Merges into the current detail object; unlike setDetail, no gauge refresh or binding
-        // notification follows.
+        // Merges into the current detail object, then refreshes the gauge and notifies the binding
+        // the same way setDetail does, since a merge can change the occupancy that the gauge and
+        // the visibility getters read.
         detail.updateRealtimeLineData(data);
+        gaugeImage.p(StreamUtils.readString(openGaugeResource()));
+        // data-binding property ids
+        propertyRegistry.notifyChange(this, 49);
+        propertyRegistry.notifyChange(this, 71);
     }
 
 }
